The in-house build signs in with the companion sign-in app's token, but nothing checks what happens to the companion app on sign-out. The fake companion provider forgets its token on delete, yet no test can tell afterwards whether the app asked it to. An empty token there looks exactly like one that was never set. The provider's token also carries over from one test to the next. I want a case showing that signing out of an in-house build signs the companion app out as well, and that the old ticket is revoked. Each test should also start from a fresh companion state.

The test class stands in for the companion sign-in app with CompanionProvider. Its query always returns one row with the static token. Its delete sets that token to "" and reports one deleted row, whatever arguments it gets. The only test that registers the provider is the in-house sign-in case. That case covers the way in: the splash sends the user to the companion login, the provider then hands out alice's token, and the token ends up in MobileUserStorage. The way out has no case at all, even though delete is written to act as a companion sign-out.

The provider records nothing about being called, so there is no way to check that path. After a sign-out a test could only look at CompanionProvider.token and see "". But "" is also the field's starting value and the value the in-house case sets before launch. A run where the app never contacts the provider and a run where it does can end in the same state. The check needs its own evidence: a count of delete calls.

The token is also static and nothing resets it. The in-house sign-in test leaves alice's real token in the field when it finishes. That works today only because every test that registers the provider sets the token itself first. A new test that forgets to do so would silently inherit a signed-in companion app from an earlier test. The class already has an @After method, forgetBuildSettings, that puts the static build settings back. The companion state belongs in the same clean-up, but outside its isEmpty guard. The companion reset is cheap and should run even for a test that mapped no build settings. I keep the guarded block exactly as it is; the other test classes clear SETTINGS with their own SETTINGS.clear() calls.

I thought about recording the uri or selection of each delete instead of a plain count. The app's exact call is not something these tests pin down anywhere else, and the provider already ignores its arguments. A count is enough to say "the companion app was told to sign out". It also catches a doubled call: the new case expects exactly one delete. I also thought about counting queries, but the sign-in flow may query more than once, and nothing here depends on that number.

The new case builds an in-house app with buildOfProductType(3). It puts alice's token both in the provider and in storage, registers the provider under com.zoho.mcreator, and launches. It expects the application list, as the existing in-house case does once a token exists. It then opens AppOptionsActivity and signs out the same way the application-build sign-out case does: it picks the sign-out text from the more popup and confirms with the dialog's positive container.

The case asserts four things:
- exactly one delete reached the provider;
- the provider's token is now "";
- nothing is stored in MobileUserStorage;
- the server no longer accepts the old token, using isValid.

I leave out an assertion on the next activity class. An in-house build may well send the user back to the companion login rather than ZohoCreatorLogin, and this case is about the companion sign-out, not the screen that follows.

An example of what the change buys. Today, after the in-house sign-in case, CompanionProvider.token still holds alice's token when the next test starts. With the reset, it starts as "" and the delete count as 0. In the new case the count goes from 0 to 1 on sign-out and the token goes from alice's token to "". If the app skips the companion call, the count stays 0 and the case fails. Today such a failure could not be seen, because the token check alone might still pass when it was "" all along.

The class comment says what CompanionProvider does, so it now also mentions that a delete empties the token and is counted. The @After method's summary and comment now cover the companion reset alongside the build settings. Nothing outside this class uses CompanionProvider. The SETTINGS map, buildOfProductType and the existing tests all keep their current behaviour.

@@ -6,7 +6,8 @@
  * its static SETTINGS map in place of res/raw/zc and res/raw/zcapp. The helpers buildOfProductType
  * and portalBuild fill that map before launch, and forgetBuildSettings empties it after each test
  * and reruns MobileUtil.setInitialTask. CompanionProvider plays the companion sign-in app's
- * provider, and a query returns its static token. Each test seeds state such as a stored token,
+ * provider: a query returns its static token, and a delete empties it and is counted, so that a
+ * sign-out of the companion app can be checked. Each test seeds state such as a stored token,
  * shared preferences or database rows, then drives activities and dialogs and asserts on the next
  * activity, the stored data and whether the server still accepts the token.
  */
@@ -123,6 +124,12 @@
 		 */
 		static String token = "";
 
+		/**
+		 * How many deletes reached the provider, that is how often the app signed the companion app
+		 * out. It is static for the same reason as token.
+		 */
+		static int deletes = 0;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -139,9 +146,10 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			// Acts as a sign-out in the companion app: the token is emptied and one deleted row is
-			// reported, whatever the arguments.
+			// Acts as a sign-out in the companion app: the token is emptied, the call is counted and
+			// one deleted row is reported, whatever the arguments.
 			token = "";
+			deletes++;
 			return 1;
 		}
 
@@ -161,10 +169,16 @@
 		}
 	}
 
-	/** Back to this build's settings (SplashScreen's MobileUtil.setInitialTask keeps the build kind in memory). */
+	/**
+	 * Back to this build's settings (SplashScreen's MobileUtil.setInitialTask keeps the build kind in
+	 * memory) and to a signed-out companion app with no deletes counted.
+	 */
 	@After
 	public void forgetBuildSettings() {
-		// The reset is skipped when no test mapped anything. After clearing, setInitialTask gets a
+		// The companion provider's static state is reset after every test.
+		CompanionProvider.token = "";
+		CompanionProvider.deletes = 0;
+		// The settings reset is skipped when no test mapped anything. After clearing, setInitialTask gets a
 		// plain set-up Activity and null, so the next test starts from this build's real settings.
 		if (!ShadowBuildSettings.SETTINGS.isEmpty()) {
 			ShadowBuildSettings.SETTINGS.clear();
@@ -330,6 +344,32 @@
 		assertEquals(AppListActivity.class, apps.getClass());
 		assertTrue(texts(apps).containsAll(List.of("Task Manager", "Sales")));
 		assertEquals(CompanionProvider.token, storage().loadAuthToken());
+	}
+
+	@Test
+	public void inHouseBuildSignOutAlsoSignsOutOfTheCompanionApp() throws Exception {
+		buildOfProductType(3);
+		// The companion app and this app both hold alice's token, so launch opens the application
+		// list.
+		String token = tokenOf("alice", "alice123");
+		CompanionProvider.token = token;
+		Robolectric.setupContentProvider(CompanionProvider.class, "com.zoho.mcreator");
+		storage().saveAuthToken(token);
+		Activity apps = follow(launch());
+		assertEquals(AppListActivity.class, apps.getClass());
+
+		// Sign out is picked by its text from the more popup of the settings, then confirmed.
+		Activity settings = start(new Intent(context(), AppOptionsActivity.class));
+		ApplicationsJobsTest.tapRow(settings, R.id.action_more_popup_window, context().getString(R.string.sign_out));
+		positiveButtonOfLatestDialog().performClick();
+		settle(settings);
+
+		// The companion app was told to sign out exactly once and holds no token any more; this app
+		// stores none and the server rejects the old one.
+		assertEquals(1, CompanionProvider.deletes);
+		assertEquals("", CompanionProvider.token);
+		assertNull(storage().loadAuthToken());
+		assertFalse(isValid(token));
 	}
 
 	@Test
